The base fragment declares an `onShow()` hook that subclasses can override, but nothing ever calls it. A fragment that wants to refresh its content when it comes on screen has no working way to learn that. This matters when it is switched in a pager, shown again after being hidden, or returns with its host activity. Wire the hook to real visibility so it runs once each time the fragment becomes visible to the user. Add a matching hook for when it stops being visible. Existing `initData` and view-reuse behaviour must stay exactly as it is.

Today the class has `public void onShow(){}` sitting next to the abstract `initView` and `initData`. It looks like an extension point, yet no lifecycle method in the class invokes it. A subclass that overrides it gets nothing. The only per-appearance hook that does run is `initData`, and that is tied to `onActivityCreated`. It fires when the view is built or reused. It does not fire when a fragment already in place becomes visible: a pager swipe, a `show()` after `hide()`, or the host activity coming back to the foreground.

Three separate signals decide whether a support `Fragment` is really visible. The first is whether it is resumed. The second is whether it is hidden through a transaction, which `isHidden()` reports and `onHiddenChanged` announces. The third is the user-visible hint, which a pager sets through `setUserVisibleHint` and which `getUserVisibleHint()` reads back. Any one of them can change on its own. So I want a single private routine that combines all three, compares the result with the last state it reported, and calls `onShow` or the new `onHide` only on a real transition. Every relevant callback then just updates its input and calls that routine.

I track "resumed" with my own flag, set right after the super call in an `onResume` override and cleared at the top of an `onPause` override. I don't rely on `isResumed()`, because across support library versions it is not clear that it already reads true while `onResume` itself is running. My own flag is unambiguous. A second flag remembers whether the fragment is currently reported as shown. That flag is what stops a double call when, for example, `onResume` and `setUserVisibleHint(true)` both arrive while the fragment is already visible.

The combined condition is resumed, not hidden, and user-visible hint true. The resumed flag also covers the case where a pager calls `setUserVisibleHint(false)` before the fragment is even attached. The flag is still false then, so the routine computes "not visible" and stays silent. For `onHiddenChanged`, I call the super method and then re-evaluate. The fragment manager probably updates the hidden state before delivering that callback, so `isHidden()` already holds the new value there.

Take a concrete case. A fragment sits in a pager on an offscreen page. The pager calls `setUserVisibleHint(false)`, then the fragment resumes. Today nothing hook-related happens. With the new lines the condition is resumed true, hidden false, hint false, which gives not visible, and nothing fires, which is right. When the user swipes to it, the pager calls `setUserVisibleHint(true)`. Today that is still silent. Now the condition becomes true, the stored state was false, and `onShow` runs exactly once. Swiping away sets the hint to false again and `onHide` runs.

A second case is a plain fragment added to an activity and later hidden with a transaction. On resume, the hint defaults to true and hidden is false, so `onShow` fires. After `hide()`, `onHiddenChanged(true)` leads to `onHide`. After `show()`, `onShow` fires again. When the activity goes to the background, `onPause` clears the resumed flag and `onHide` fires. It would only fire if the fragment had been shown, thanks to the stored state.

I considered doing this inside `onActivityCreated` alongside `initData`, since that is where the class already does its per-appearance work. That is the wrong moment, though. The fragment is not resumed yet there, and it runs only once per view creation, not once per appearance. I also keep `initData` exactly where it is. Callers already depend on it running after every `onActivityCreated`, and nothing about that should move.

For consistency with the rest of the class, the routine logs "onShow" and "onHide" through `LogUtil.d` with the simple class name, as the other lifecycle methods do. The two hooks stay public with empty bodies, so subclasses such as `ImpressionFragment`, which override neither, compile and behave as before. The file header comment currently describes only view reuse, `initData`, the activity helpers and when `context` is set. I extend it with a sentence on when the hooks run, so the comment stays accurate. I also give `onShow` a short doc comment stating its contract.

There are edge cases I deliberately leave alone. A nested fragment whose parent is hidden still has its own hidden flag false and its hint true, so it would report itself as shown. Handling parent visibility would mean walking `getParentFragment()`, which goes beyond this change. I note that in the doc comment rather than pretending it is covered. When the view is destroyed and rebuilt, `onPause` has already run, so the stored state is false and the next resume fires `onShow` again, as intended.

A test should pin down a few things. One resume with default hint fires `onShow` exactly once. A following `setUserVisibleHint(true)` fires nothing more. `setUserVisibleHint(false)` while resumed fires `onHide` once. A hint change before attach fires nothing. A `hide()`/`show()` pair yields one `onHide` and then one `onShow`. `onPause` after a shown state fires `onHide`, and `onPause` without one fires nothing.

@@ -2,6 +2,8 @@
  * Base fragment that keeps its built view across view re-creation unless told otherwise, runs
  * initData each time the host activity is created, and offers helpers that start activities from
  * the host. context is taken from getActivity() in onCreate, so it is null before then.
+ * onShow and onHide are called once per change in what the user can see: the fragment counts as
+ * shown while it is resumed, not hidden and its user-visible hint is true.
  */
 package com.selvenor.base;
 
@@ -24,6 +26,8 @@
 
   public boolean loading =   false;
   private boolean isAnewCreateView;
+  private boolean isResumedState;
+  private boolean isShowing;
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -52,7 +56,16 @@
 
   public  abstract View initView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState);
   public  abstract void initData();
+  /**
+   * Called each time the fragment becomes visible to the user: after resuming, after show() on a
+   * hidden fragment, or when a pager makes its page the current one. Not called again while it
+   * stays visible. The visibility of a parent fragment is not taken into account.
+   */
   public  void onShow(){}
+  /**
+   * Called each time the fragment stops being visible after onShow was called.
+   */
+  public  void onHide(){}
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -62,6 +75,20 @@
     // Called after every onActivityCreated, even when the cached view is reused, so initData must
     // tolerate running more than once.
     initData();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    dispatchVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility();
   }
   
   
@@ -103,6 +130,22 @@
     super.onStart();
     LogUtil.d(getClass().getSimpleName(), "onStart");
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    isResumedState = true;
+    dispatchVisibility();
+  }
+
+  @Override
+  public void onPause()
+  {
+    isResumedState = false;
+    dispatchVisibility();
+    super.onPause();
+  }
   
   @Override
   public void onDestroy()
@@ -110,5 +153,18 @@
     super.onDestroy();
     LogUtil.d(getClass().getSimpleName(), "onDestroy");
   }
+
+  private void dispatchVisibility(){
+    boolean visible = isResumedState && !isHidden() && getUserVisibleHint();
+    if(visible==isShowing) return;
+    isShowing = visible;
+    if(visible){
+      LogUtil.d(getClass().getSimpleName(), "onShow");
+      onShow();
+    }else{
+      LogUtil.d(getClass().getSimpleName(), "onHide");
+      onHide();
+    }
+  }
   
 }
